A latest exam request does not always give its caller exactly one answer. If the session refresh fails, the handler does nothing, so the screen waiting on the callback never hears back and can stay in a loading state. If the caller's own onSuccess throws, the handler also reports onFailure, so the caller is told the request both worked and failed. Every request should end in exactly one outcome: a failed refresh reports a failure like a transport error, and a fault in the success code stays with that code.

The handler has three entry points, and each calls the callback on its own terms. onResult(boolean, String) retries through networkManager.requestLastExam when refreshed is true. When refreshed is false it does nothing at all. onResult(String) parses the reply and calls onSuccess or onFailure. onError always calls onFailure(-1, AppErrorConstants.get(-1000)). Nothing ties these paths together, so the number of outcomes a caller gets depends on which path runs and on how the caller's own code behaves.

There are two concrete faults. The first is the silent refresh failure. With refreshed == false there is no retry and no callback call, so the request ends with zero outcomes. The second is in onResult(String). The outer try wraps this.callback.onSuccess(exam), so an exception thrown from the caller's success code reaches the outer catch and produces onFailure(1, AppErrorConstants.get(-1)) after onSuccess has already run. The existing comment there even describes this as "adding an onFailure". That gives two outcomes for one request. A UI that hides a spinner on success and shows an error dialog on failure would do both.

My fix is to make the handler own a single outcome. A private finished flag is set through a small synchronized claimOutcome() that returns true only the first time. Every path that delivers something, or hands the request on, claims first. deliverFailure and deliverSuccess wrap the callback calls. deliverSuccess catches an exception from onSuccess and prints the stack trace, the same way the old catch did, but it adds no onFailure. The refresh path claims as well. When refreshed is true it passes the callback to the new request, and this handler is finished because the new handler now owns the outcome. When refreshed is false it reports onFailure(-1, AppErrorConstants.get(-1000)). Whatever arrives after that is ignored.

I considered patching only the two spots: add an else branch to the refresh method, and move onSuccess out of the try. That would fix the visible cases but would still leave onError free to fire after a success or after a retry was handed on, if the transport layer ever calls both. I cannot rule that out from here, so I would rather centralise the rule. I also considered giving the failed refresh its own code. Callers probably only tell -1 (no usable answer from the server) apart from 1 (bad reply). A refresh that never produced a session belongs in the first group, so I reuse -1 with the -1000 text rather than inventing a code that no caller handles.

To keep onResult(String) readable, parsing moves into a private parse(String) that returns the LastExam or null. A null reply returns null before logging, which keeps the old order. A non-null reply is logged with the same Log.i tag and text as today, and JsonParser.parseLastExam runs inside a try that turns an exception into null. onResult then makes a single decision: null gives deliverFailure(1, AppErrorConstants.get(-1)), and anything else gives deliverSuccess. The three old failure cases, null reply, parse exception and null result, still map to the same code and text. The early return the old code needed to avoid a double onFailure on a parse error is no longer needed.

Here are example values. With response null, the old code calls onFailure(1, AppErrorConstants.get(-1)) and so does the new code. With a reply that parses into a LastExam whose onSuccess throws a RuntimeException, the old code calls onSuccess and then onFailure(1, AppErrorConstants.get(-1)). The new code calls onSuccess, prints the stack trace, and stops there. With onResult(false, null), the old code gives no call at all, and the new code gives onFailure(-1, AppErrorConstants.get(-1000)). With onResult(true, "s2"), both versions call requestLastExam("s2", accountId, callback). A later onError on this handler used to add onFailure(-1, …) and is now ignored.

Nothing visible to other classes changes. The constructor keeps its (NetworkManager, String, ObjectCallback) shape, so NetworkManager still builds the handler with this, childId and callback exactly as it does. The fields networkManager, callback and accountId keep their names and package access. The overridden methods keep their signatures. The header comment and the inline comments that describe the old double-reporting have to be rewritten, because they would otherwise describe behaviour that no longer exists.

On threading, the handler is probably called back on one thread. The synchronized claim costs almost nothing, though, and it keeps the rule intact if a transport error and a reply ever race. The flag is never reset, and that is intended: a handler serves one request, and a retry gets its own handler from requestLastExam.

Tests should pin down the following. A throwing onSuccess produces no onFailure. onResult(false, anything) produces exactly one onFailure with -1 and the -1000 text. onError after a delivered success produces nothing. onError after onResult(true, session) produces nothing while requestLastExam is still called once. The three parse failure cases each still produce a single onFailure with code 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a latest exam request, which needs only an account id. The text is parsed
  * by JsonParser.parseLastExam into a LastExam and passed to onSuccess. A null reply, a parse
- * exception or a null result gives onFailure with code 1. A refreshed session repeats the call
- * through NetworkManager.requestLastExam, and transport errors are reported as -1 with the text
- * for -1000.
+ * exception or a null result gives onFailure with code 1. A refreshed session hands the call on
+ * to NetworkManager.requestLastExam; a failed refresh and transport errors are reported as -1
+ * with the text for -1000. Each handler gives the caller at most one outcome, and an exception
+ * thrown by onSuccess does not add an onFailure.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -27,56 +28,88 @@
         this.callback = callback;
     }
 
-    // Repeats the request once the session has been refreshed.
+    // Repeats the request once the session has been refreshed, or reports that it could not be.
     @Override
     public void onResult(boolean refreshed, String session) {
+        if(!this.claimOutcome()) {
+            return;
+        }
         if(refreshed) {
             // The retry reuses the stored account id with the new session. No token is held here,
-            // so none is sent.
+            // so none is sent. The new handler owns the outcome from here on.
             this.networkManager.requestLastExam(session, this.accountId, this.callback);
+        } else {
+            // Without a fresh session there is no retry, so the caller is told here instead of
+            // hearing nothing.
+            this.callback.onFailure(-1, AppErrorConstants.get(-1000));
         }
-
     }
 
     @Override
     public void onResult(String response) {
+        // Parsing is kept apart from delivery; any reply that yields no exam gives code 1 and
+        // the text for -1.
+        LastExam exam = this.parse(response);
+        if(exam == null) {
+            this.deliverFailure(1, AppErrorConstants.get(-1));
+        } else {
+            this.deliverSuccess(exam);
+        }
+    }
+
+    /**
+     * Returns the parsed exam, or null for a null reply, a parse exception or a null parse result.
+     */
+    private LastExam parse(String response) {
         if(response == null) {
-            // A null reply is reported before logging or parsing, with code 1 and the text for -1.
-            this.callback.onFailure(1, AppErrorConstants.get(-1));
-        } else {
-            try {
-                Log.i("getLastExam", "getLastExam::response::" + response);
-                LastExam exam = null;
-
-                // The early return means a parse error produces exactly one onFailure.
-                try {
-                    exam = JsonParser.parseLastExam(response);
-                } catch (Exception parseException) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                    return;
-                }
-
-                // A null parse result is treated as a failure, like a thrown parse error.
-                if(exam == null) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                } else {
-                    this.callback.onSuccess(exam);
-                }
-            } catch (Exception e) {
-                // Exceptions from the callback's onSuccess are caught here too, adding an onFailure.
-                e.printStackTrace();
-                this.callback.onFailure(1, AppErrorConstants.get(-1));
-            }
+            // A null reply is turned away before logging or parsing.
+            return null;
         }
-
+        Log.i("getLastExam", "getLastExam::response::" + response);
+        try {
+            return JsonParser.parseLastExam(response);
+        } catch (Exception parseException) {
+            return null;
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         // The caller never sees the transport's own code or message.
-        this.callback.onFailure(-1, AppErrorConstants.get(-1000));
+        this.deliverFailure(-1, AppErrorConstants.get(-1000));
+    }
+
+    /**
+     * Claims the single outcome this handler may give. Returns false once an outcome has been
+     * delivered or the request has been handed on to a retry.
+     */
+    private synchronized boolean claimOutcome() {
+        if(this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private void deliverFailure(int code, String message) {
+        if(this.claimOutcome()) {
+            this.callback.onFailure(code, message);
+        }
+    }
+
+    private void deliverSuccess(LastExam exam) {
+        if(this.claimOutcome()) {
+            try {
+                this.callback.onSuccess(exam);
+            } catch (Exception e) {
+                // The outcome is already given; a fault in the caller's own code is not turned
+                // into an onFailure.
+                e.printStackTrace();
+            }
+        }
     }
 
     final Callbacks.ObjectCallback callback;
     final String accountId;
+    private boolean finished;
 }
